The game-mode bar gives no feedback while a finger is on it. It acts on two halves: a lift over the left half reports left, and a lift over the right half reports right. Nothing on screen shows that a press has registered or which half it will count as. Users can only find out by lifting.

While a finger rests or slides on the bar, the half that would be reported should be visibly lightened. The highlight should follow the finger, disappear when the finger leaves the bar, lifts or the gesture is cancelled, and work with any theme colour.

Right now `onTouchEvent` looks only at `ACTION_UP`. It checks that the lift point lies within `getWidth()` and `getHeight()`. It then compares `event.getX()` with `pWidth/2` and calls the listener with `(true,false)` for the left half or `(false,true)` for the right half. Down and move events fall through and are consumed by `return true`, but they change nothing. `onDraw` always paints the same three things: the theme-coloured `rectLeft` across the whole bar, the centred caption, and the icon. Nothing in the drawing depends on touch state. That is the gap. The view makes a left/right decision, and the user cannot see that decision until it has already been made.

I want a small piece of pressed state: which half, if any, a finger is currently over. I'll keep it as an int with three private constants, `HALF_NONE`, `HALF_LEFT` and `HALF_RIGHT`, rather than a pair of booleans, so that an impossible "both pressed" state can't exist. The draw code reads it and the touch code writes it. It starts at `HALF_NONE`, so a freshly built view draws exactly as it does today.

For drawing, I'll add a third paint, `paintPressed`. It is white with a low alpha (60 of 255) and uses the fill style. I'll also add two rects that split the bar at `canvasCenterX`. That field is already `pWidth/2`, the same point the click logic uses, so the highlighted half always matches the half that will be reported. A translucent white wash works on whatever colour `UserData` supplies. It also stays correct after `redrawRect` swaps the theme colour, because only `paintRect` changes there. Picking a darker or lighter variant of the theme colour would need its own recomputation in `redrawRect`. The wash avoids that.

The overlay is drawn right after `rectLeft` and before the caption and icon. That way the text and bitmap stay on top, unchanged, and only the background of the half lightens. Drawing it last would dim the white caption and the shadowed text, which looks worse and reads as a disabled state.

For touch handling, I'll compute the action and an `inside` flag once, using the same bounds test the lift check already uses. On `ACTION_DOWN` and `ACTION_MOVE`, the pressed half becomes the half under the finger, or `HALF_NONE` if the finger has slid off the view. On `ACTION_UP` and `ACTION_CANCEL`, it goes back to `HALF_NONE`. The existing lift branch then runs as before. Its long condition now reads `action == MotionEvent.ACTION_UP && inside`, which tests exactly the same thing, so the listener calls and their arguments do not change. Clearing the highlight before the listener runs is deliberate. If the listener swaps the view out or changes theme, no stale highlight is left behind.

The split rule now lives in two places: the click branch and the highlight. So I'll put it in a small `halfAt(x)` helper with the same comparison, `x <= pWidth/2` meaning left. The centre point belongs to the left half, as the existing comment says. I'll leave the click branch's own comparison alone, since it is correct and documented. The helper only has to agree with it, and it does because it uses the identical expression.

Every state change needs a repaint. Invalidating on every move event would be wasteful, because the finger mostly stays within one half. A `setPressedHalf` helper will assign and call `invalidate()` only when the value actually changes. A drag across the bar therefore triggers at most one redraw per half change.

To take the comment's width of 300 as an example: today, a finger down at x = 100 shows nothing, and a lift at 100 calls the listener with `(true,false)`. After the change, the same down immediately lightens the left half, from 0 to 150. Sliding to x = 200 moves the highlight to the right half, from 150 to 300, with one redraw. Lifting there clears the highlight and calls the listener with `(false,true)`, exactly as before. A finger that slides to x = −20 loses the highlight. A lift out there still reports nothing, as today. At exactly x = 150 the left half lights up, matching the left report on lift.

There are a few edge cases. `ACTION_CANCEL` used to be ignored, which was harmless when there was no state. Now it must clear the highlight, or a parent stealing the gesture would leave a half lit. Multi-touch pointer actions don't equal `ACTION_DOWN` or `ACTION_UP` under `getAction()`, so they behave as they do now and don't move the highlight. The view is built with `SCREEN_WIDTH` and a third of the screen height, so `pWidth` and `pHeight` probably match the laid-out size. The rects therefore cover the visible halves. `redrawRect` still doesn't invalidate, and I'm not changing that.

A test should check several things. A down event left of centre draws the left overlay and causes one invalidate. Further moves within the same half cause no extra invalidate. Crossing the centre switches halves. Moving outside the bounds clears the highlight. Up and cancel both clear it. Up still calls the listener with the same arguments at x = 150, 150.5 and out of bounds, where the listener gets no call at all.

@@ -29,9 +29,13 @@
      * vertical offsets.
      */
     private final float pWidth, pHeight, pScreenRatio, pScreenRatioHeight, canvasCenterX;
-    private Paint paintRect, paintGameMode;
-    private RectF rectLeft;
+    private Paint paintRect, paintGameMode, paintPressed;
+    private RectF rectLeft, rectPressedLeft, rectPressedRight;
     private Bitmap mBitmapGameMode;
+
+    // Which half a finger is resting on, used only for the pressed highlight.
+    private static final int HALF_NONE = 0, HALF_LEFT = 1, HALF_RIGHT = 2;
+    private int mPressedHalf = HALF_NONE;
 
     public interface OnClickListenerGameModeView {
         /**
@@ -75,6 +79,16 @@
         // Covers the full given width and height.
         rectLeft = new RectF(0, 0, pWidth, pHeight);
 
+        // Translucent white so the highlight works on any theme colour.
+        paintPressed = new Paint();
+        paintPressed.setAntiAlias(true);
+        paintPressed.setColor(Color.argb(60, 255, 255, 255));
+        paintPressed.setStyle(Paint.Style.FILL);
+
+        // One half each, split at the same point the touch handler uses.
+        rectPressedLeft = new RectF(0, 0, canvasCenterX, pHeight);
+        rectPressedRight = new RectF(canvasCenterX, 0, pWidth, pHeight);
+
         // Decoded once here and reused on every draw.
         mBitmapGameMode = BitmapFactory.decodeResource(this.getResources(), R.drawable.gamemode);
 
@@ -86,6 +100,12 @@
 
 
             canvas.drawRect(rectLeft, paintRect);
+            // Lightens the half under a resting finger, beneath the caption and icon.
+            if (mPressedHalf == HALF_LEFT) {
+                canvas.drawRect(rectPressedLeft, paintPressed);
+            } else if (mPressedHalf == HALF_RIGHT) {
+                canvas.drawRect(rectPressedRight, paintPressed);
+            }
             // Centres the caption horizontally, with its baseline 10 scaled units below the middle
             // of the bar.
             canvas.drawText(mContext.getResources().getString(R.string.viewgamemode), pWidth / 2 - paintGameMode.measureText(
@@ -95,8 +115,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+
+        // The highlight follows the finger and is dropped when it leaves the view, lifts or is cancelled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedHalf(inside ? halfAt(event.getX()) : HALF_NONE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedHalf(HALF_NONE);
+        }
+
         // Only a finger lift inside the view counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+        if (action == MotionEvent.ACTION_UP && inside) {
             // The halves split at pWidth/2, and the middle point belongs to the left half. With
             // width 300, x = 150 counts as left and x = 150.5 counts as right.
             if (event.getX() <= pWidth/2) {
@@ -117,6 +147,19 @@
         mOnClickListener = mListener;
     }
 
+    // The middle point belongs to the left half, matching the click split.
+    private int halfAt(float x) {
+        return x <= pWidth/2 ? HALF_LEFT : HALF_RIGHT;
+    }
+
+    // Redraws only when the highlighted half actually changes.
+    private void setPressedHalf(int half) {
+        if (mPressedHalf != half) {
+            mPressedHalf = half;
+            invalidate();
+        }
+    }
+
     // for self updating THEME
     public void redrawRect(){
         // Changes only the background paint and does not schedule a redraw.
